Resuming a download trusts whatever partial file is on disk. If the server has since replaced the file, the record is refreshed but the old bytes stay, so the result mixes two versions. A partial file that is already complete still leads to a request instead of being finished. The free-space check weighs the bytes already saved, not those still to come.

Partial data should be reused only when it belongs to the file now offered, a complete one should be finished without a request, and the space check should cover the remaining bytes. A lookup that yields no size must leave saved progress and its record untouched.

The weak point is the moment between learning what the server offers and asking for bytes. The code has a stored record with name, last-modified time and size, the same three values fresh from the server, and possibly a partial file at savePath/cacheName. It compares the first two with each other, but the outcome never reaches the third. All the faults I want to fix come from that gap, so I treat them as one piece of work.

The worst one sits in isNeedDownload. When the name, the time or the size differs, the method rewrites the record as unfinished and returns true. That is right as far as the record goes, but nothing there touches the partial file. The other branch in fetchFileInfo, taken when hasRecord answers true, saves a new record and sets ready without comparing anything. Either way the old bytes survive and the next step measures them as progress.

Take a record that says 10000000 bytes with a partial file of 4000000, and a server that now offers 12000000 bytes. Under the present lines the record becomes 12000000 and unfinished, and the thread continues with an offset of 4000000. The finished file then has the right length, but its first third comes from the old version. The length cannot reveal this, and since DownloadHandler calls installApk on the task, a broken package can go straight to the installer. With the new lines the mismatch is seen first, the partial file is deleted, and the offset is 0.

The comparison has to happen before either branch runs, because both of them overwrite the stored values that serve as evidence. So I read the record once in fetchFileInfo, right after filePath is set, decide there whether the partial file may stay, and hand the same record to isNeedDownload. The three separate comparisons collapse into one helper, which keeps the rule for rewriting the record and the rule for discarding bytes from drifting apart.

I considered putting the deletion inside isNeedDownload, next to each update call. That would be a smaller change, but it would leave the hasRecord branch uncovered, and that branch accepts the download without looking at any value. I also considered a conditional range header, so that the server decides. That depends on how the response callback treats a full body arriving where a range was expected, which would have to be checked first, and it would do nothing for a partial file that is already complete.

A url with no usable record is the next question. The record object then probably carries empty values, since isNeedDownload already allows for a null name, and those do not match a real file. I let that count as different, so the partial file goes. This is deliberate: the partial file is named after the server file and not after the url, so two urls ending in the same name share one path in the same folder. Bytes without a matching record could belong to either, and starting from zero is the only safe reading.

Deleting data makes a bad lookup more dangerous than it is today, so the size needs care. When the lookup brings no length, for instance because the connection is down, the fresh values describe no file at all. The present lines would still compare them and store them. With deletion added, a start without network would throw away good progress. I therefore stop before the comparison when fileSize is zero or less, and leave both the record and the partial file as they are.

In that case I still set ready to true rather than raising an error inside the lookup. The thread then reaches its own branch for a missing size, which sends error code 4 and returns without setting a state, exactly as now. This matters because NetworkChangeReceiver moves a task from state 2 to state 6 and starts it again from 6. Turning this failure into state 5 would quietly remove the task from that recovery, and nobody asks for that.

The second fault is the complete partial file. Suppose fileSize is 1024000 and the partial file is also 1024000 bytes, because the process dies after the last write and before the rename. The offset is not larger than the size, so the discard branch does not apply and the thread goes on to request a range that begins past the last byte. Such a range is empty, and a server normally refuses it. With the new check for equality, updateProgress runs at once and the final file appears without any transfer. This is only sound because the version check comes first: a full-length file from an older version of equal size is already gone by then if its name or time differs.

The end of isNeedDownload has the same blind spot. It has just found that the final file does not exist, sees that the partial file has full length, and answers that nothing is needed, so nobody moves the file into place. Now that the thread can finish a complete partial file itself, the right answer there is true for any length. The length test and the assignment of targetFile in that spot both become unnecessary.

The third fault is the space check, which compares resumeOffset with the available bytes. Take a file of 1000 MB with 600 MB saved and 500 MB free: the present test sees 600 against 500 and refuses, although only 400 MB are missing. A fresh download of the same file with 200 MB free compares 0 with 200 and starts, only to fill the disk. Using fileSize minus resumeOffset gives 400 against 500, which passes, and 1000 against 200, which fails with the existing notice. An oversized partial file gives a negative remainder, so it still gets past this test to the discard branch.

Callers will notice this last part most directly, since some downloads that start today will report error code 4 before they begin, and some that are refused today will go through. I keep the message texts, the state and the code as they are. Whether getAvailableBytes measures the volume that holds savePath still has to be checked, but the present comparison rests on the same assumption.

Deletion can fail, and carrying on then would produce exactly the mixed file I want to prevent. In that case the lookup throws an IOException, and the method's comment already promises state 5 and error code 4 for any exception. The record is not rewritten yet at that point, so the mismatch is still detectable next time. I also put fileSize back to 0, because a known size would probably let the next thread skip the lookup and never repeat the check.

Tests should pin a partial file with a matching record, which must survive, and one each with a different name, time and size, which must be gone before the request. A lookup without a length must leave both the file and the record unchanged. A partial file of exactly fileSize should end under its final name in state 4 with no call enqueued, while one byte less should still request a range. For space, a remainder equal to the free bytes must pass and one byte more must fail.

@@ -3,7 +3,9 @@
  * Handler. Entry points are handleCommand, startDownload, pause, resume and cancel; they set the
  * numeric state and start a DownloadThread. On its first run the thread looks up the file's name,
  * size and last-modified time and checks a DownloadDatabase record to decide whether any bytes are
- * still needed. It then enqueues an OkHttp call that can resume with a Range header. Partial data
+ * still needed and whether partial data on disk belongs to the file the server offers now. Unless
+ * every byte is already there, it then enqueues an OkHttp call that can resume with a Range header.
+ * Partial data
  * goes to savePath/cacheName and is renamed to savePath/baseName+suffix once its length equals
  * fileSize.
  */
@@ -145,10 +147,12 @@
                     // HttpURLConnection reports -1 when the server sends no Content-Length, and
                     // that case goes to the error message in the else branch.
                     if (fileSize > 0) {
-                        // The bytes already on disk are compared with the free space that
+                        // The bytes still to be fetched are compared with the free space that
                         // FileSuffixUtils reports; on failure the state becomes 5 and error code 4
-                        // is sent.
-                        if (resumeOffset > FileSuffixUtils.getAvailableBytes()) {
+                        // is sent. An oversized partial file gives a negative remainder, passes
+                        // here and is discarded below.
+                        long remainingBytes = fileSize - resumeOffset;
+                        if (remainingBytes > FileSuffixUtils.getAvailableBytes()) {
                             notifier.showTipNotification("空间不足,下载失败", 0);
                             setState((short) 5);
                             sendMessage(4, "文件下载异常");
@@ -168,6 +172,15 @@
                             setState((short) 5);
                             FileUtils.deleteFile(targetFile);
                             startDownload();
+                            return;
+                        }
+                        // Every byte is already on disk, for example when the process died just
+                        // before the rename. A range starting at fileSize would be empty, so no
+                        // request is made; updateProgress renames the file, marks the record
+                        // finished and reports completion.
+                        if (resumeOffset == fileSize) {
+                            Log.d(TAG, "MyThread_partial_complete:" + resumeOffset);
+                            updateProgress();
                             return;
                         }
                     } else {
@@ -307,7 +320,9 @@
 
     /**
      * Makes a separate HttpURLConnection request to read size, last-modified time and file name.
-     * It derives suffix, cacheName and filePath from them and sets ready; any exception sets state
+     * It derives suffix, cacheName and filePath from them and sets ready. Partial data of another
+     * version of the file is deleted here, while a lookup without a size leaves the record and the
+     * partial file alone. Any exception sets state
      * 5 and sends error code 4.
      */
     private void fetchFileInfo() {
@@ -332,6 +347,18 @@
             }
 
             filePath = savePath + "/" + baseName + suffix;
+            // Without a size the fresh values describe no file, so nothing is compared or stored.
+            // ready is still set, because run() reports the missing size itself.
+            if (fileSize <= 0) {
+                ready = true;
+                return;
+            }
+            // The stored values are compared before either branch below overwrites them.
+            // checkCachedDownload has already opened dbHelper.
+            DownloadInfo info = dbHelper.findByUrl(url);
+            if (!isSameRemoteFile(info)) {
+                discardPartialFile();
+            }
             // When a record for url already exists, a new unfinished record with the server values
             // is inserted and the download proceeds; otherwise isNeedDownload compares the stored
             // values with the fresh ones.
@@ -339,7 +366,7 @@
                 saveDownloadInfo();
                 ready = true;
             } else {
-                ready = isNeedDownload();
+                ready = isNeedDownload(info);
             }
             Log.d(TAG, "dfn:" + fileName + " dlm:" + lastModified + " dfs:" + fileSize + " suffix:" + suffix + " url:" + url);
 
@@ -390,28 +417,15 @@
     }
 
     /**
-     * Checks run in order: a changed name, last-modified time or size rewrites the record as
-     * unfinished and returns true. An unfinished record returns true. An existing final file
-     * returns false. Otherwise the answer depends on whether the partial file's length differs
-     * from fileSize.
-     */
-    private boolean isNeedDownload() {
-        DownloadInfo info = dbHelper.findByUrl(url);
+     * Checks run in order: a record that does not match the server file is rewritten as unfinished
+     * and returns true. An unfinished record returns true. An existing final file returns false.
+     * Anything else returns true, because run() either fetches the missing bytes or finishes a
+     * partial file that is already complete.
+     */
+    private boolean isNeedDownload(DownloadInfo info) {
         Log.d(TAG, "isNeedDownload_mDownloadInfo:" + info);
-        String localFileName = info.getDownloadFileName() != null ? info.getDownloadFileName() : "";
-        if (!localFileName.equals(fileName)) {
+        if (!isSameRemoteFile(info)) {
             Log.d(TAG, "isNeedDownload_1");
-            dbHelper.update(fileName, lastModified, fileSize, 0, url, suffix);
-            return true;
-        }
-        if (info.getDownloadFileLastModified() != lastModified) {
-            Log.d(TAG, "isNeedDownload_2");
-            dbHelper.update(fileName, lastModified, fileSize, 0, url, suffix);
-            return true;
-        }
-
-        if (info.getDownloadFileTotalSize() != fileSize) {
-            Log.d(TAG, "isNeedDownload_3");
             dbHelper.update(fileName, lastModified, fileSize, 0, url, suffix);
             return true;
         }
@@ -427,15 +441,38 @@
             return false;
         }
 
-        if (targetFile == null) {
-            targetFile = new File(savePath + "/" + cacheName);
-        }
-        if (targetFile.length() != fileSize) {
-            Log.d(TAG, "isNeedDownload_6");
-            return true;
-        }
-        Log.d(TAG, "isNeedDownload_7_download_finish");
-        return false;
+        Log.d(TAG, "isNeedDownload_6");
+        return true;
+    }
+
+    /**
+     * True when name, last-modified time and size in the stored record all equal the values just
+     * read from the server. An empty record does not match, so partial data that no record
+     * describes is not trusted.
+     */
+    private boolean isSameRemoteFile(DownloadInfo info) {
+        String localFileName = info.getDownloadFileName() != null ? info.getDownloadFileName() : "";
+        return localFileName.equals(fileName)
+                && info.getDownloadFileLastModified() == lastModified
+                && info.getDownloadFileTotalSize() == fileSize;
+    }
+
+    /**
+     * Deletes savePath/cacheName if it exists. When it cannot be deleted the lookup fails, since
+     * resuming from it would mix two versions of the file.
+     */
+    private void discardPartialFile() throws IOException {
+        String partialPath = savePath + "/" + cacheName;
+        if (!isFileExists(partialPath)) {
+            return;
+        }
+        Log.d(TAG, "discardPartialFile:" + partialPath);
+        FileUtils.deleteFile(new File(partialPath));
+        if (isFileExists(partialPath)) {
+            // back to 0 so that the next start looks the file up again
+            fileSize = 0;
+            throw new IOException("cannot delete partial file: " + partialPath);
+        }
     }
 
     /**
